The code that turns decrypted configuration records into settings repeats itself. Every record is tested against seven separate type checks in the middle of the read loop, although its type can only match one, and the three SNMP text getters each spell out the same conversion from raw bytes to text. This makes it hard to see which record fills which setting, and easy to change one copy and miss the others. Please simplify it so that each rule is stated once. Parsed values, handling of unrecognised or malformed records, and everything the getters return must stay exactly as today.

The read loop does two jobs at once. It pulls a type, a size and a value out of decryptedData, and then, in the same block, decides what that value means. The second job is a run of seven independent if statements, each comparing type with the ordinal of one EthTools.SnmpParam constant. The reading takes a few lines and the interpretation takes dozens, so the shape of the loop is buried under the details of individual settings.

The seven checks look independent but are not. Each compares the same type with a different constant, and ordinals within an enum are distinct, so at most one can be true for a given record. Written as separate ifs, the code leaves the reader to work that out, and after a match it still evaluates the remaining comparisons. The cost at run time is nothing to worry about. The cost in reading is real, because mutual exclusion is the main fact about this block and nothing in its form says so.

The same kind of repetition appears where the stored bytes are handed out. getSnmpUserName, getSnmpAuthPassword and getSnmpPrivPassword each contain a null test, a new String call and an empty string fallback, differing only in the field. The remark that the bytes are decoded with the platform default charset sits on the first of them alone, although it is equally true of the other two. Someone reading only the password getters misses it.

I want one place that maps a record type to a field and one place that maps raw bytes to text. For the first, I move the interpretation into a private method, applyRecord, which takes the type and the value. The loop then reads a record and passes it on. The call stays at the same point inside the try block, so anything thrown while a record is being interpreted meets the same catch clause as before.

Inside applyRecord a switch over the enum constant is the natural form, because it states directly that one record selects one setting. The type arrives as a short, so it has to become a constant first. Indexing EthTools.SnmpParam.values() does that and is the same relation as comparing with ordinal(), since the position in that array is the ordinal. The mapping on the wire therefore does not move, and I keep the warning that reordering the enum would move it.

Turning the comparisons into an else-if chain would be the smaller step, but it keeps seven copies of the long EthTools.SnmpParam prefix and the ordinal() call, which is most of the noise. A map from type to stored bytes would shorten the branches further, yet the flags record fills four booleans and the domain name goes through Common.bytesToStr, so two of the seven cases would need special treatment anyway. The switch handles all of them evenly.

Array indexing brings one hazard that comparison does not have: an unexpected type would throw instead of matching nothing. So applyRecord first checks that type is neither negative nor at or beyond the array length, and returns if it is. The lower bound matters as much as the upper one, because getShort yields a signed value and a type of 0xFFFF on the wire becomes -1 here.

Take that value as an example. Today a record of type -1 has its value read, all seven comparisons fail because no ordinal is negative, and the loop moves on with no field touched. With the new form the value is read in the same way, the range check sees -1 and returns, and the loop moves on with no field touched. Without the check, the lookup would raise ArrayIndexOutOfBoundsException, which the catch for BufferUnderflowException does not take.

A second example is a configuration flags record whose first byte is 0x05. The present lines mask it with 0x01, 0x02, 0x04 and 0x08, giving dhcpEnabled true, peerIpOverDhcp false, snmpV3Enabled true and snmpV2Enabled false. The same four masks apply in the switch, so the same four results come out. I leave the masks as literals next to the assignments, because each is used once and the comment above them already explains the bits.

There is an awkward neighbour of that case: a flags record with a length of zero. Today value[0] on an empty array throws ArrayIndexOutOfBoundsException, and that escapes the catch clause. The expression is unchanged in the new method and runs inside the same try, so the same exception escapes in the same way. It would be tempting to be more lenient here, but that would alter what counts as a valid payload, which is not the aim.

The enum may well hold constants that none of the seven checks mention. Records of those types are skipped at present, and an explicit default case keeps it that way. Repeated types also behave as they do now: each record simply assigns its field, so the later one wins. Both rules belong in the description of applyRecord. The comment above the loop speaks of types that match no branch, and since the loop no longer has those branches, I reword it to point at the method that ignores them.

For the text getters I add a small static helper, textOrEmpty, which returns an empty string for null and otherwise decodes the bytes with new String as now. The charset remark moves onto it, where it covers all three uses. I deliberately do not name a charset, since that could change the text on some platforms. A null field still gives "", and a present but empty value also gives "", because decoding zero bytes yields an empty string.

Two things that look similar stay apart. getSnmpTrapAddress has the same null fallback but formats through EthTools.formatIp, so folding it in would need a parameter for the conversion and save nothing. The check on isEncrypted at the top of each configuration getter also stays where it is: it is a single line about access, not about interpreting record values. Callers outside use getDnsIpAddressBytes and getServerDomainName, and neither signature nor the values stored for them is affected, since both new methods are private.

A test should pin the mapping rather than the structure. One payload holding a record of each of the seven types, with a different value in each, shows that every setting lands in its own field. Beside it I would want a payload with a type of -1 and one of 32767 placed before a known record, to show that both are skipped and the known one is still applied, a repeated user name to show the later value winning, and a zero-length flags record to show that it is still refused.

@@ -133,22 +133,21 @@
     public String getSnmpUserName()
     {
         if(isEncrypted) throw new IllegalStateException("The data still encrypted.");
-        // The bytes are decoded with the platform default charset.
-        return snmpUserName != null ? new String(snmpUserName) : "";
+        return textOrEmpty(snmpUserName);
     }
 
     @Override
     public String getSnmpAuthPassword()
     {
         if(isEncrypted) throw new IllegalStateException("The data still encrypted.");
-        return snmpAuthPassword != null ? new String(snmpAuthPassword) : "";
+        return textOrEmpty(snmpAuthPassword);
     }
 
     @Override
     public String getSnmpPrivPassword()
     {
         if(isEncrypted) throw new IllegalStateException("The data still encrypted.");
-        return snmpPrivPassword != null ? new String(snmpPrivPassword) : "";
+        return textOrEmpty(snmpPrivPassword);
     }
 
     @Override
@@ -156,6 +155,15 @@
     {
         if(isEncrypted) throw new IllegalStateException("The data still encrypted.");
         return snmpTrapAddress != null ? EthTools.formatIp(snmpTrapAddress) : "";
+    }
+
+    /**
+     * Converts a raw record value to text, with "" for an absent record. The bytes are decoded
+     * with the platform default charset.
+     */
+    private static String textOrEmpty(byte[] value)
+    {
+        return value != null ? new String(value) : "";
     }
 
     //*******************************************
@@ -223,7 +231,7 @@
 
         // Parsing stops at configurationLength, so trailing bytes are not read as records.
         decryptedData.limit(decryptedData.position() + configurationLength);
-        // Each pass reads one record; types that match no branch are read and skipped.
+        // Each pass reads one record; applyRecord ignores the types it does not know.
         while(decryptedData.hasRemaining())
         {
             try
@@ -233,49 +241,7 @@
                 final byte[] value = new byte[size];
                 decryptedData.get(value);
 
-                // Record types are compared with ordinals of EthTools.SnmpParam, so reordering
-                // that enum changes which wire type fills which field. A repeated type overwrites
-                // the earlier value.
-                if (type == EthTools.SnmpParam.USER_NAME.ordinal())
-                {
-                    snmpUserName = value;
-                }
-
-                if (type == EthTools.SnmpParam.AUTH_PASSWORD.ordinal())
-                {
-                    snmpAuthPassword = value;
-                }
-
-                if (type == EthTools.SnmpParam.PRIV_PASSWORD.ordinal())
-                {
-                    snmpPrivPassword = value;
-                }
-
-                if (type == EthTools.SnmpParam.TRAP_ADDRESS.ordinal())
-                {
-                    snmpTrapAddress = value;
-                }
-
-                // Only the first value byte is used: bit 0 DHCP, bit 1 peer IP over DHCP, bit 2
-                // SNMPv3, bit 3 SNMPv2. For example, 0x05 enables DHCP and SNMPv3 and leaves the
-                // other two off.
-                if (type == EthTools.SnmpParam.CONFIGURATION_FLAGS.ordinal())
-                {
-                    dhcpEnabled = (value[0] & 0x01) != 0;
-                    peerIpOverDhcp = (value[0] & 0x02) != 0;
-                    snmpV3Enabled = (value[0] & 0x04) != 0;
-                    snmpV2Enabled = (value[0] & 0x08) != 0;
-                }
-
-                if(type == EthTools.SnmpParam.KEY_DNS_SERVER.ordinal())
-                {
-                    dnsIpAddressBytes = value;
-                }
-
-                if(type == EthTools.SnmpParam.KEY_SERVER_DOMAIN_NAME.ordinal())
-                {
-                    serverDomainName = Common.bytesToStr(value);
-                }
+                applyRecord(type, value);
 
             } catch (BufferUnderflowException ignored)
             {
@@ -283,6 +249,53 @@
                 // it are kept.
                 break;
             }
+        }
+    }
+
+    /**
+     * Stores one record in the field that its type selects. The wire type is an ordinal of
+     * EthTools.SnmpParam, so reordering that enum changes which wire type fills which field. A
+     * repeated type overwrites the earlier value; a type without a field here is ignored.
+     */
+    private void applyRecord(short type, byte[] value)
+    {
+        final EthTools.SnmpParam[] params = EthTools.SnmpParam.values();
+        if (type < 0 || type >= params.length)
+        {
+            return;
+        }
+
+        switch (params[type])
+        {
+            case USER_NAME:
+                snmpUserName = value;
+                break;
+            case AUTH_PASSWORD:
+                snmpAuthPassword = value;
+                break;
+            case PRIV_PASSWORD:
+                snmpPrivPassword = value;
+                break;
+            case TRAP_ADDRESS:
+                snmpTrapAddress = value;
+                break;
+            case CONFIGURATION_FLAGS:
+                // Only the first value byte is used: bit 0 DHCP, bit 1 peer IP over DHCP, bit 2
+                // SNMPv3, bit 3 SNMPv2. For example, 0x05 enables DHCP and SNMPv3 and leaves the
+                // other two off.
+                dhcpEnabled = (value[0] & 0x01) != 0;
+                peerIpOverDhcp = (value[0] & 0x02) != 0;
+                snmpV3Enabled = (value[0] & 0x04) != 0;
+                snmpV2Enabled = (value[0] & 0x08) != 0;
+                break;
+            case KEY_DNS_SERVER:
+                dnsIpAddressBytes = value;
+                break;
+            case KEY_SERVER_DOMAIN_NAME:
+                serverDomainName = Common.bytesToStr(value);
+                break;
+            default:
+                break;
         }
     }
 
